When a native ad has no body text or no call to action, the row still shows that view, empty. Both assets are optional for unified native ads. For the call to action this leaves a blank button inside the registered ad view. Price, store, rating and advertiser are already hidden when their asset is missing, and their space is kept so the row does not shift.

Body and call to action should follow that same rule: hidden with their space kept when the asset is missing, and shown with the text when it is present. Recycled rows must return to the correct state on every bind.

In `populateUnifiedNativeAdView`, headline, body and call to action are handled the same way. If the slot is registered and has the right widget type, `setText` is called with whatever the ad returns. Nothing checks whether the value is null, and nothing touches visibility. Price, store, star rating and advertiser work differently. Each one checks its asset for null and sets the view to INVISIBLE when it is missing. Otherwise it sets the view to VISIBLE and writes the value. A comment explains that INVISIBLE is used instead of GONE so the layout does not shift from one ad to the next.

The headline is a required asset, so writing it unconditionally is fine. Body and call to action are optional, like price and advertiser. When `getBody()` returns null, the body TextView gets `setText(null)`. It then shows an empty string but stays visible and keeps whatever visibility it had before. A null `getCallToAction()` gives an empty Button. Since `setNativeAd` at the end registers the view with the ad, that empty button is probably still a tap target that opens the ad. It looks broken to the user. The class header already lists which views are hidden when their asset is missing, and body and call to action are the two optional text assets left off that list.

Here is an example. Take an ad with headline "X", body null and call to action "Install". Today the body view stays visible and blank, and the button reads "Install". With the fix, the body view becomes INVISIBLE and the button is unchanged. Now take an ad whose call to action is null. Today the button is visible with no label. With the fix, the button is INVISIBLE and keeps its space. If the next ad bound into the same recycled row has body "Y", the body view gets "Y" and is made VISIBLE again. Because the present code never changes body visibility, it has no recycling problem of its own. The new code has to set VISIBLE explicitly on the present-asset path, just as the price branch already does.

I could copy the price block twice more, once for body and once for call to action. That would make five nearly identical blocks that differ only in the getter pair. Each one repeats the slot lookup four or five times and restates the same INVISIBLE/VISIBLE rule. Instead I am adding one private static helper, `bindOptionalText`. It takes the slot view and the asset text. It does nothing when the view is null or not a TextView. When the text is null it sets INVISIBLE. Otherwise it sets the text and then VISIBLE. Body, call to action, price, store and advertiser all route through it, so every optional text asset follows one rule in one place and cannot drift apart.

Moving price, store and advertiser onto the helper must not change what they do. Each of those blocks currently requires the view to be non-null and a TextView. On a null asset it sets INVISIBLE. On a present asset it sets VISIBLE and the text. The helper does the same things. The only difference is that price and store currently set visibility before the text, and the helper sets the text first. Both calls happen on the same thread inside one method, before anything is drawn, so the order cannot be observed. Star rating stays as it is, because it needs a RatingBar and a Double narrowed to float, and it is not a text asset.

The call-to-action slot currently requires a Button, not just a TextView. Button is a TextView subclass, so the helper's own TextView check would accept more than today. Widening the CTA check is a separate question from hiding missing assets, so I keep the existing requirement at the call site: the helper is called only when the CTA view is a Button. A CTA registered as a plain TextView is left untouched exactly as it is now. The non-null check there becomes implicit, because `instanceof` is false for null.

The helper's doc comment carries the INVISIBLE-rather-than-GONE reasoning. It previously sat inside the price block, which now shrinks to a single call. The "Optional assets are hidden when missing." comment stays above the price call and is still accurate. The advertiser comment also stays. It says the advertiser follows the same rule and that the ad is attached once all assets are filled, and both remain true. I add a short comment above the body and CTA calls saying they now follow that rule, plus a note that the CTA keeps its Button requirement. The class header's list of views hidden when their asset is missing has to include body and call to action, or it becomes wrong.

I am not treating empty strings as missing. The present price, store and advertiser checks test only for null. Adding an emptiness test would change what those already-working views do for some ads, and the task does not ask for that. Null is the signal the SDK gives for an absent optional asset, and it is what the existing code relies on.

The icon and media logic is untouched. The icon block still sets GONE for a missing icon, and the video branch still reads that visibility. `bindUnifiedNativeAd` is also untouched. It still picks the cached video ad first and the plain ad second, and it still hides only the parent on failure. The single caller passes the SDK's native cache, a holder and `isVideoAds`. It does not depend on body or CTA visibility and compiles unchanged, since no public signature changes and the helper is private.

One edge case is a layout where the body slot is not registered at all. The helper returns at once, exactly as the current guarded block skips it. Another is a body slot that is registered but is not a TextView. The helper's `instanceof` check skips it, matching today's behaviour. A layout that registers a Button as its body view still works, because Button passes the TextView check, just as it does now.

A test should bind an ad with a null body and a non-null call to action into a view whose slots are real TextView and Button instances. It should assert that the body view is INVISIBLE and the button is VISIBLE with the CTA text. It should then bind a second ad with both present into the same view and assert both become VISIBLE with the new text. That pins the recycling behaviour. A third case with a null call to action should leave the button INVISIBLE.

Regression checks should confirm that price, store and advertiser still go INVISIBLE on null and VISIBLE with text otherwise, and that a CTA slot holding a plain TextView is still not written. Together these cover the refactored paths and the one deliberate restriction kept at the call site.

@@ -3,8 +3,8 @@
  * ad first and the cached plain ad second, each only when present and reported valid. It hides the
  * row's parent when ads are disabled, the holder has no ad view, or neither cached ad qualifies.
  * populateUnifiedNativeAdView copies each asset into the matching child view, but only when that
- * view exists and has the expected widget type. It hides the icon, price, store, rating and
- * advertiser views whose asset is missing, then attaches the ad to the view last.
+ * view exists and has the expected widget type. It hides the body, call-to-action, icon, price,
+ * store, rating and advertiser views whose asset is missing, then attaches the ad to the view last.
  */
 package com.midanix.util;
 
@@ -73,12 +73,13 @@
             ((TextView) unifiedNativeAdView.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        if (unifiedNativeAdView.getBodyView() != null && unifiedNativeAdView.getBodyView() instanceof TextView) {
-            ((TextView) unifiedNativeAdView.getBodyView()).setText(nativeAd.getBody());
-        }
+        // Body and call to action are optional assets, so they follow the same hide-when-missing
+        // rule as price, store and advertiser below instead of showing an empty label.
+        bindOptionalText(unifiedNativeAdView.getBodyView(), nativeAd.getBody());
 
-        if (unifiedNativeAdView.getCallToActionView() != null && unifiedNativeAdView.getCallToActionView() instanceof Button) {
-            ((Button) unifiedNativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // The call to action keeps its Button requirement; any other widget type is left untouched.
+        if (unifiedNativeAdView.getCallToActionView() instanceof Button) {
+            bindOptionalText(unifiedNativeAdView.getCallToActionView(), nativeAd.getCallToAction());
         }
 
         NativeAd.Image icon = nativeAd.getIcon();
@@ -122,25 +123,9 @@
         }
 
         // Optional assets are hidden when missing.
-        if (unifiedNativeAdView.getPriceView() != null && unifiedNativeAdView.getPriceView() instanceof TextView) {
-            // Optional assets use INVISIBLE rather than GONE, so their space is kept and the
-            // layout does not shift from one ad to the next.
-            if (nativeAd.getPrice() == null) {
-                unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
-            } else {
-                unifiedNativeAdView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) unifiedNativeAdView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
+        bindOptionalText(unifiedNativeAdView.getPriceView(), nativeAd.getPrice());
 
-        if (unifiedNativeAdView.getStoreView() != null && unifiedNativeAdView.getStoreView() instanceof TextView) {
-            if (nativeAd.getStore() == null) {
-                unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
-            } else {
-                unifiedNativeAdView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) unifiedNativeAdView.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
+        bindOptionalText(unifiedNativeAdView.getStoreView(), nativeAd.getStore());
 
         // The rating arrives as a Double and is narrowed to float for the RatingBar.
         if (unifiedNativeAdView.getStarRatingView() != null && unifiedNativeAdView.getStarRatingView() instanceof RatingBar) {
@@ -154,16 +139,31 @@
 
         // The advertiser follows the same rule; after it, the ad is attached to the view once all
         // assets are filled.
-        if (unifiedNativeAdView.getAdvertiserView() != null && unifiedNativeAdView.getAdvertiserView() instanceof TextView) {
-            if (nativeAd.getAdvertiser() == null) {
-                unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) unifiedNativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                unifiedNativeAdView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindOptionalText(unifiedNativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Registers the populated view with the native ad.
         unifiedNativeAdView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Writes an optional text asset into its slot. A missing asset hides the view with INVISIBLE
+     * rather than GONE, so its space is kept and the layout does not shift from one ad to the
+     * next; a present asset sets the text and makes the view VISIBLE again, which also restores
+     * a recycled view that a previous ad had hidden. Does nothing when the slot is not registered
+     * or is not a TextView.
+     *
+     * @param view the registered asset view, possibly null
+     * @param text the asset value, or null when the ad does not provide it
+     */
+    private static void bindOptionalText(View view, CharSequence text) {
+        if (view == null || !(view instanceof TextView)) {
+            return;
+        }
+        if (text == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
